The conversation screen reports that the user is typing, and ends that only when the composer's text is emptied or a send stops it. Someone who types half a message and leaves it there therefore appears to be typing for as long as the draft stays, which misleads whoever is waiting on the other side.

Typing should also end once the draft has been left unchanged for ten seconds. When the user goes on with the same draft, typing should be reported again. Emptying the composer must keep ending typing at once, as it does today.

Typing is held in one boolean, typing. The lambda that startTyping returns sets it to true and launches TypingStartCoroutine; composerTyping.stopTyping sets it to false and launches TypingStopCoroutine. The text watcher in init calls stopTyping only when the text is null or empty and isTyping() is true, and the comment above it says a send may have stopped typing already. Nothing here depends on time, so a draft that is neither emptied nor sent stays reported.

Take a user who types "Hel" and puts the phone down, with typing already reported. The watcher sees a non-empty text, takeIf yields null, and nothing happens; a minute later isTyping() still answers true. What I want is that ten seconds after the last change stopTyping runs for that conversation and isTyping() answers false. If the user then adds "l", typing is reported again and the wait begins anew.

The wait belongs in this class because the flag, both coroutines, the scope and the watcher are already here. Putting it inside TypingStartCoroutine would tie it to the start of typing instead of the last keystroke, so a long message written without a break would be cut off after ten seconds. So I keep a Job that is cancelled and launched again on each change while typing is on, and that calls stopTyping when its delay runs out. Going through stopTyping keeps a single way for typing to end.

Resuming needs more than the boolean. After an idle stop, typing is false, exactly as it is before anything was reported or after a send. If the watcher started typing on every non-empty text while the flag is false, a text put into the field by code would be announced as typing, which does not happen today. I therefore remember separately that typing ended through idleness, and only that state lets the watcher call startTyping by itself. The composer probably triggers startTyping on its own too; whether it does so for every change or only the first still has to be checked. If its call comes before the watcher, the paused mark is already cleared and the watcher only restarts the wait. If it comes after, the start is reported twice, which I expect to be harmless because startTyping has no guard against repeats now either.

The order inside the idle job matters. stopTyping has to clear the paused mark and cancel the waiting job, since a send or an emptied field must leave neither behind. The idle job thus cancels itself when it calls stopTyping, so it must set the mark afterwards. That is safe: cancellation takes effect at suspension points and none follows the delay, while the stop coroutine is launched in the outer scope and is not a child of the cancelled job.

Emptying the field has two cases. With typing on, stopTyping runs immediately, as now. With typing paused, the stop has been sent already, so only the mark is cleared; otherwise the first letter of the next message would count as a continuation. The job also keeps the id it was started with, so if another conversation comes up during the wait, the stop still goes to the one where typing was reported.

Ten seconds is a judgement: long enough to think over a sentence, short enough that an abandoned draft does not mislead for long. It becomes a private constant beside REQUEST_CODE, which stays as it is because the activity compares its request code with it. The signatures of startTyping and composerTyping do not change either, so whatever uses them keeps compiling.

A test should drive the clock. Report typing, let just under ten seconds pass and expect isTyping() to be true, then pass the limit and expect false. A change at eight seconds should push the stop to eighteen. After an idle stop, another letter should make isTyping() true again, while clearing the field first and then setting a text should not. Emptying the field while typing is on should still stop it without any wait.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permissions.PermissionCallback
@@ -67,8 +68,8 @@
     init {
         // The carousels' action buttons of the message log go through ConversationEventMapper.
         router.activity.findViewById<MessageLogView>(R.id.zuia_message_log)?.adapter?.onCarouselAction = ConversationEventMapper(this, 0)
-        // The composer's text emptied: typing stops, unless a send stopped it already.
-        composerView?.input?.doAfterTextChanged { text -> conversationId()?.takeIf { text.isNullOrEmpty() && composerTyping.isTyping() }?.let { composerTyping.stopTyping(it) } }
+        // The composer's text changed: typing stops when it is emptied, and pauses when it is left as it is.
+        composerView?.input?.doAfterTextChanged { text -> conversationId()?.let { onComposerText(it, text.isNullOrEmpty()) } }
     }
 
     /** The requests not answered yet, by the permissions each asks for. */
@@ -112,10 +113,16 @@
         override fun isTyping() = typing
         override fun stopTyping(conversationId: String) {
             typing = false
+            typingPaused = false
+            typingIdle?.cancel()
             scope.launch(block = TypingStopCoroutine(holder, conversationId, null) as suspend CoroutineScope.() -> Unit)
         }
     }
     private var typing = false
+    /** Whether typing stopped because the text was left unchanged: the next change reports it again. */
+    private var typingPaused = false
+    /** The wait that stops typing once the text is left unchanged. */
+    private var typingIdle: Job? = null
     @JvmField val onAttach: (ChatViewModel, String?) -> (Any?) -> Unit = { _, _ -> { id -> ConversationClickHandler(router.activity, 0).invoke(id) } }
     @JvmField val onFormSubmit: (String?) -> (Any?, Any?) -> Unit = { id ->
         { fields, row -> id?.let { @Suppress("UNCHECKED_CAST") send(SendFormResponse(fields as List<FormField>, row as ChatEvent, it)) } }
@@ -124,10 +131,34 @@
         {
             id?.let {
                 typing = true
+                typingPaused = false
                 scope.launch(block = TypingStartCoroutine(holder, it, null) as suspend CoroutineScope.() -> Unit)
+                awaitTypingIdle(it)
             }
         }
     }
+
+    /** The composer's text changed: emptied, typing stops, unless it stopped already; else paused typing is reported again, and going on typing waits anew. */
+    private fun onComposerText(conversationId: String, empty: Boolean) {
+        when {
+            empty && composerTyping.isTyping() -> composerTyping.stopTyping(conversationId)
+            empty -> typingPaused = false
+            typingPaused -> startTyping(conversationId).invoke()
+            composerTyping.isTyping() -> awaitTypingIdle(conversationId)
+        }
+    }
+
+    /** Stops typing for [conversationId] after [TYPING_IDLE_MS], unless called again or stopped before. */
+    private fun awaitTypingIdle(conversationId: String) {
+        typingIdle?.cancel()
+        typingIdle = scope.launch {
+            delay(TYPING_IDLE_MS)
+            composerTyping.stopTyping(conversationId)
+            // After stopTyping, which clears it.
+            typingPaused = true
+        }
+    }
+
     @JvmField val dismissDeniedPermission: () -> Unit = { viewModel.uiState.value = viewModel.uiState.value.copy(showDeniedPermission = false) }
     @JvmField val onCopy: ((Any?) -> Unit)? = null
 
@@ -200,5 +231,8 @@
 
     companion object {
         const val REQUEST_CODE = 42
+
+        /** How long the composer's text may stay unchanged before typing stops. */
+        private const val TYPING_IDLE_MS = 10_000L
     }
 }
